In list dialogs, the dividers above and below the list should tell the user that there is more to scroll to, but they can be wrong. When every item has a row on screen and the last row is only partly visible, the dividers stay hidden although the list scrolls. When the adapter's data changes, they are set from the rows laid out before the change, so a list that still fits can show them.

They should be visible exactly when the laid-out list has to scroll, including after a data change. Data changes should also stop writing an entry to the error log. Callers need no changes.

The dividers exist to signal scrolling, but the present test only counts rows. It takes last visible position minus first visible position plus one and shows the dividers when that is smaller than the adapter's item count. A ListView counts a row as visible as soon as any part of it is on screen, so a row cut in half at the bottom edge weighs the same as a whole one. The count therefore answers whether every item has a row on screen, which is a weaker question than whether the list fits.

Take a list 400 pixels high with no padding and five rows of 90 pixels each, ignoring any gap between rows. The last row runs from 360 to 450, so 50 pixels are cut off and the user has to scroll. The present test computes 4 - 0 + 1 = 5, finds that 5 < 5 is false, and sets both dividers to GONE. That is the very case where the hint matters most, because only one item is partly hidden and it is easy to miss.

The second fault is timing. The DataSetObserver runs its test inside onChanged, when the adapter already reports its new count but the list has not yet laid out its new rows. If three rows are showing and a fourth item arrives, the test sees 2 - 0 + 1 = 3 and 3 < 4, so the dividers go to VISIBLE even when there is ample room for four rows. The layout listener can put that right afterwards, but the first answer is built on one old number and one new one.

For the first fault I keep the count comparison, since an item with no row at all still means scrolling, and add a look at the edges. If all items have rows, the list scrolls only when the first row starts above the top padding or the last row ends below the height less the bottom padding. In the example, 5 < 5 is still false but 450 > 400 is true, so the dividers show. With four such rows the last one ends at 360, neither edge is crossed, and they stay hidden. Both edges need checking, because a layout pass can happen while the user has scrolled to the end, where the last row is whole and the first one is cut.

I could ask the view through canScrollVertically instead. That depends on the platform level the app supports, which I would have to check, and for a list it goes through scroll bar estimates. Comparing the row edges is direct and uses plain view geometry that has always been available.

For the second fault the right move is to drop the observer rather than hand it the better test. A ListView registers its own observer in setAdapter and requests a layout when the data changes, so the global layout listener runs anyway, this time with rows that match the data. Posting the check from onChanged would not be safe, as the posted work could still run before that layout. Keeping the early check could even do harm: if the dividers take height away from the list, showing them too soon might make a list that just fits stop fitting, and the edge test would then keep them up.

That points to a limit I accept. With dividers already showing, a list that shrinks to within a few pixels of fitting can stay scrollable because of the space they use, and they then remain visible. That is still truthful, since the list does scroll at that size. There should be no flipping back and forth: showing them can only leave the list less room, and hiding them can only give it more.

An empty adapter needs its own branch, because there is no first or last row to measure. Zero rows against zero items gives false, so the dividers are hidden, as 0 < 0 does today. Zero rows against a non-empty adapter still counts as scrolling. The error log entry "DataSetObserver called" disappears along with the observer; it records a normal event at error level, so nothing of value is lost. The login, identity, credit card and bank account dialogs pass their adapters and click listeners through the same signature, so they compile as before.

A test on a device or emulator should fix the list height and pin down four things: all items with rows but the last one clipped shows the dividers, an exact fit hides them, a list scrolled to its end with the first row clipped shows them, and adding an item that still fits leaves them hidden once layout has settled. An empty adapter is worth a fifth case, mainly to prove that no row is touched.

@@ -1,13 +1,11 @@
 /*
  * Builds a dialog body around a list and adds it to the given SPDialog through addWidgetView. The
  * list's adapter and click listener come from the caller. Two dividers, one above and one below
- * the list, are shown or hidden by comparing how many rows are visible with the adapter's item
- * count. That test runs after each layout pass and again each time the adapter reports that its
- * data changed.
+ * the list, are shown when some item is off screen or cut off at an edge, and hidden otherwise.
+ * That test runs after each layout pass, including the one that follows a change in the data.
  */
 package com.cyvatro.android.dialogs;
 
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -16,7 +14,6 @@
 import android.widget.ListView;
 
 import com.cyvatro.android.R;
-import com.cyvatro.android.logging.SpLog;
 import com.cyvatro.android.misc.SPDialog;
 
 public class DialogUtils
@@ -40,10 +37,7 @@
         list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The visible row count is last minus first visible position plus one. For
-                // example, rows 0 to 4 visible with 8 items gives 5 < 8, so the dividers show;
-                // with 5 items, 5 < 5 fails and they are hidden.
-                if ((list.getLastVisiblePosition() - list.getFirstVisiblePosition()) + 1 < list.getAdapter().getCount()) {
+                if (needsScrolling(list)) {
                     topDivider.setVisibility(View.VISIBLE);
                     bottomDivider.setVisibility(View.VISIBLE);
                 } else {
@@ -53,22 +47,8 @@
             }
         });
 
-        // Runs the same test when the adapter's content changes, so the dividers follow a change
-        // in item count without waiting for another callback from the layout listener.
-        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                SpLog.logError("DataSetObserver called");
-                if ((list.getLastVisiblePosition() - list.getFirstVisiblePosition()) + 1 < list.getAdapter().getCount()) {
-                    topDivider.setVisibility(View.VISIBLE);
-                    bottomDivider.setVisibility(View.VISIBLE);
-                } else {
-                    topDivider.setVisibility(View.GONE);
-                    bottomDivider.setVisibility(View.GONE);
-                }
-            }
-        });
+        // A change in the adapter's data needs no observer here: the list lays itself out again,
+        // and the listener above then tests the new rows instead of the old ones.
 
         builder.setDiscardWidgetsPadding(true);
         // The inflated view, which holds the list and both dividers, becomes the dialog's widget
@@ -77,4 +57,22 @@
 
         list.setOnItemClickListener(itemClickListener);
     }
+
+    // Tells whether the laid-out list has to scroll. That is so when some item has no row on
+    // screen, or when all items have one but the first or last row is cut off at an edge. For
+    // example, 5 rows of 90 pixels for 5 items end at 450, which does not fit a height of 400.
+    private static boolean needsScrolling(ListView list) {
+        int rowCount = list.getChildCount();
+        if (rowCount < list.getAdapter().getCount()) {
+            return true;
+        }
+        if (rowCount == 0) {
+            return false;
+        }
+
+        int topEdge = list.getListPaddingTop();
+        int bottomEdge = list.getHeight() - list.getListPaddingBottom();
+        return list.getChildAt(0).getTop() < topEdge
+                || list.getChildAt(rowCount - 1).getBottom() > bottomEdge;
+    }
 }
